The student list never updates when the account has no children. A successful answer with an empty list, and no locally added students, leaves whatever rows were shown before. A first-time user sees a blank area. Someone whose last child was removed keeps seeing stale rows. In that case the screen should clear and show a clear hint that tapping starts adding a student.

In the success listener, a "0" status only touches the screen when `studentList.getList().size()+PojoList.stus.size()>0`. Only then does it call `data.removeAllViews()` and rebuild the rows through `setView`. When the server answers "0" with an empty list and `PojoList.stus` is empty too, nothing happens. The container keeps the rows from the previous load. On a fresh screen that means an empty white area with no cue. After a child is unlinked elsewhere, it means the old row is still shown and still clickable. The comment inside the listener states this outcome outright, so it is the current contract and not an accident.

What I want is a third outcome for exactly that case. Clear the container as the non-empty branch does, then put a single centred hint in it. Tapping the hint should open `AddXueShengActivity`, the same target as the header `add` button, because adding a student is the only thing the user can do from an empty list. I build the hint as a plain `TextView` in code. I do not reuse `StudentListView`, because that row type carries a photo, a name and a detail click that opens `RenZhengDetailActivity`, and none of those fit a placeholder. Putting the hint in `data` itself keeps the layout file untouched. It also means the existing `removeAllViews()` on the next successful load wipes the hint automatically when students appear.

I deliberately keep the new branch narrow. It runs only when `studentList` and its list are non-null and the combined count is zero. If the parse gives null, or the list field is missing, that answer is malformed rather than empty, and I leave today's behaviour alone so a bad response does not erase good rows. Other statuses and the fail listener also stay as they are. `thislist` is set to the empty server list, in line with its comment that it holds the server's students after a successful load. The padding is computed from the display density so the hint is not cramped on dense screens. The click uses `getActivity()` just as the header button does. The listener comment that says "No child … leaves the rows already shown in place" becomes false and has to be rewritten. The imports gain `Gravity` and `TextView`.

For example, suppose the server returns status "0" with an empty list, `PojoList.stus` is empty, and two rows are on screen from an earlier load. Today both rows stay. With the change, both are removed and only the hint is shown. Suppose instead the answer holds two server students and one local entry. Both today and afterwards, this gives three `StudentListView` rows with the server rows first. If the answer is "0" with a missing list, the rows stay as they are in both versions.

A test should pin those three cases. The empty case should leave exactly one child in `data`, and clicking it should start `AddXueShengActivity`. A following non-empty answer should replace the hint with student rows only.

@@ -16,11 +16,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
@@ -175,9 +177,10 @@
                 public void Success(String result) {
                     mRefreshLayout.endRefreshing();
                     String state = GsonUtil.getString(result, "status");
-                    // Only status "0" with a child, from the server or added on this phone
-                    // (PojoList.stus, shown after them), changes the screen. No child, another
-                    // status or a failure leaves the rows already shown in place.
+                    // Only status "0" changes the screen: with a child, from the server or added
+                    // on this phone (PojoList.stus, shown after them), the rows are rebuilt; with
+                    // no child at all they are replaced by a hint. A missing list, another status
+                    // or a failure leaves the rows already shown in place.
                     if (state != null && state.equals("0")) {
                         isFirst =false;
                         StudentList studentList=GsonUtil.getInstance().fromJson(result,StudentList.class);
@@ -192,6 +195,25 @@
                             thislist=list;
                             setView(list);
                             setView(PojoList.stus);
+                        }
+                        else if (studentList!=null&&studentList.getList()!=null)
+                        {
+                            // No child on the server or on this phone: stale rows are cleared and a
+                            // hint is shown that opens the add screen, like the add button.
+                            data.removeAllViews();
+                            thislist=studentList.getList();
+                            TextView empty=new TextView(context);
+                            empty.setText("暂无学生,点击添加");
+                            empty.setGravity(Gravity.CENTER);
+                            int padding=(int)(context.getResources().getDisplayMetrics().density*24);
+                            empty.setPadding(padding,padding,padding,padding);
+                            empty.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    ActivityUtil.exchangeActivity(getActivity(),AddXueShengActivity.class);
+                                }
+                            });
+                            data.addView(empty);
                         }
                     }
                 }
